Reading the signed-in user's credit or uid while another thread resets or replaces it can yield a null credit, or a uid of -1 even though a real one is stored. Each read should give either the value in memory or the stored one, so session code never works with a phantom empty identity.

Both getters look at the cached field twice: once to decide whether it holds its empty marker, and again to produce the result. Nothing ties the two reads together. If the cache is emptied in between, the check passes on the old value and the method then hands back the marker itself, skipping the storage fallback that exists for exactly this case. The fields are also plain, so a thread may keep seeing an outdated value, and Java allows a plain 64-bit long such as uid to be read half-written.

The overlap is plausible. The conference resources call reset on this manager, logout sets the credit to null and the uid to -1, and session response handling reads both values. Those probably run on different threads, though I infer that from their roles. Take uid 1001 both in memory and in storage. Today getUid compares 1001 with -1, a reset lands, and the second read returns -1. With a single copy, the comparison and the result both use 1001. If the reset lands before the copy is taken, the copy is -1 and storage supplies 1001. For credit, the same interleaving today returns null, where the fallback would give the stored string or its empty default.

I take one local copy per getter and make the two fields volatile. Synchronizing the getters would only help if every writer took the same lock, and readers could then wait behind storage work. The copy closes the gap between check and use, while volatile gives visibility and a whole uid. I leave account and password alone, since the problem here is the session identity. Credit and uid are still read separately, so this does not promise a matching pair.

Single-threaded results stay the same, including -1 falling through to storage. The race is hard to hit on demand, so a test should pin the fallback: set uid 1001, reset, and expect 1001 again. A stress loop that resets while reading could additionally check that -1 and null never appear.

@@ -25,8 +25,10 @@
     private Context context;
     private String account = null;
     private String password = null;
-    private String credit = null;
-    private long uid = -1;
+    // Credit and uid may be read on one thread while another sets or resets them. volatile makes
+    // the latest value visible and keeps the 64-bit uid from being read half-written.
+    private volatile String credit = null;
+    private volatile long uid = -1;
 
     private AccountManager()
     {
@@ -87,13 +89,17 @@
     public String getCredit() {
         // Unlike getAccount, this does not write the stored value back into the cache, so after a
         // reset every call reads storage again.
-        return this.credit != null ? this.credit : YYConferenceApplication.get("credit","");
+        // The field is read only once, so a reset between the check and the return cannot leak
+        // the null marker to the caller.
+        String cachedCredit = this.credit;
+        return cachedCredit != null ? cachedCredit : YYConferenceApplication.get("credit","");
     }
 
     public long getUid() {
         // A real uid of -1 cannot be told apart from unset, so it always falls through to storage,
-        // whose default is also -1.
-        return this.uid != -1 ? this.uid: YYConferenceApplication.get("uid",-1L);
+        // whose default is also -1. As in getCredit, the field is read only once.
+        long cachedUid = this.uid;
+        return cachedUid != -1 ? cachedUid : YYConferenceApplication.get("uid",-1L);
     }
 
     public boolean is3rdLogin() {
